Home banner rows that mix several companies show their pages in whatever order the data arrives. The first company notice or daily item can therefore belong to a company other than the one the user is working in, and nothing marks which pages are theirs. For company notices and daily items, show the current company's pages first, otherwise keeping the existing order, and make its titles stand out in bold. Tapping the daily icon should open the first of the current company's items, matching the banner, instead of the last. Department notices stay as they are.

The banner rows are built by walking a list and making one page per element. For notices the loop runs straight over list, and for daily items it runs straight over everyDayItems. Page order is therefore arrival order, and nothing in either loop header considers which company an element belongs to.

That matters because these lists can mix companies. Each item has a chat server id, and the title of a company notice or daily item is wired to switchAssociatedAccount with that id. Swiping the banner therefore moves between companies, and the page the user meets first is decided by position in the data rather than by where they are working.

The daily row shows the awkwardness most clearly. Its icon handler already cares about the current company: it looks for the item whose server id equals ChatServerService.getInstance().getCurrentChatServerId(). The pages handed to container.setData(views) just above ignore that same fact. The banner can open on one company's item while the icon beside it leads to another's.

Take a concrete daily list with current server 7 and four items A, B, C and D, whose server ids are 3, 7, 5 and 7. At present the pages come out as A, B, C, D, so the first page belongs to server 3. The icon loop assigns B, carries on, then overwrites it with D, because it never stops at a match. The icon opens D, which is the fourth page.

With the new ordering the same list becomes B, D, A, C. B and D keep their relative order, and so do A and C. The icon loop walks that ordered list and breaks at its first match, so it opens B, the page the banner leads with. The titles of B and D are bold and those of A and C are not.

Stopping at the first match is a deliberate behaviour change, limited to the case where the current company has more than one daily item. If I only reordered the pages and left the last match winning, the icon would still open D while B sits in front, and the row would go on contradicting itself. With exactly one matching item, the icon opens the same item as before.

When nothing matches, nothing moves. With current server 7 and items from servers 3 and 5, the matching group is empty, the rest is appended in its original order, no title turns bold, and currCompanyItem stays null so the tap returns early as it does today. If every item belongs to the current company, the order is also unchanged, but every title becomes bold. That is consistent with the meaning of the mark, even if it distinguishes nothing in that row.

I considered leaving the order alone and moving the banner to the matching page after setData. That would depend on how the banner treats its current position and its automatic rotation, and the user would still swipe through companies in arbitrary order. Ordering the items before any page is built needs nothing new from the banner. It does assume that setData starts on the first page it receives, which is probably so but deserves a look on a device.

Sorting the lists in place would be shorter, but those lists belong to the Info object and other code probably reads them too. currentServerFirst instead fills a new list and leaves its input untouched. It is a split into two groups rather than a comparator sort, which makes the stable order obvious and needs only one pass.

NoticeItem and EveryDayItem both offer getChatServerId, but I have no reason to assume they share a supertype. A tiny private interface, ServerIdReader, lets one generic method serve both through method references. The functional types in java.util.function would do the same job, but on Android they depend on the API level, and the app's minimum would have to be checked first. Two copies of the split would be the other option, and they could drift apart.

The comparison itself moves into isCurrentServer, which keeps the Objects.equals form the icon handler uses now. Ordering, bold titles and the icon tap then all agree on what the current company means. The icon handler still asks at tap time, so if the account changes while the row stays bound, the icon follows the new company, while the page order and the bold titles wait for the next bind. A switch probably refreshes the home list, though that still has to be checked.

Department notices share the notice loop, so the ordering applies only when type is -4; otherwise pages is simply list. The bold style sits inside the existing check for -4 or -6, next to the tap handler, so department titles remain plain. I set it with setTypeface on the title's own typeface, so a font chosen in the layout is kept. If the layout already makes titles bold, the mark would not show, so that is worth a glance too.

Nothing changes for the code around the holder. The adapter creates it with the row view and itself, then calls bind with an info and a position, and both calls keep their form. What each page contains is also untouched, since the loop bodies still read the same fields from each item.

A test should pin down the order for ids 3, 7, 5, 7 with current server 7, for both company notices and daily items, and confirm that the source list is not modified. It should check that the icon resolves to the first matching item, that a list without a match keeps its order and gives an inert icon, and that a department row with the same ids stays in arrival order with plain titles.

@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,7 +124,13 @@
                 // Builds one banner page per notice. content, logoUrl and title are fresh locals
                 // on each pass, so each page's tap listener shows its own notice in the dialog.
                 if (list != null && list.size() > 0) {
-                    for (NoticeItem item : list) {
+                    // Company notices can come from several associated companies, so the current
+                    // one leads. Department notices keep the order they arrive in.
+                    List<NoticeItem> pages = list;
+                    if (type == -4) {
+                        pages = currentServerFirst(list, NoticeItem::getChatServerId);
+                    }
+                    for (NoticeItem item : pages) {
                         String content = item.getContent();
                         String title = item.getTitle();
                         String logoUrl = item.getCompanyLogo();
@@ -165,7 +172,10 @@
                 // With no daily items, the banner is emptied and the icon has no tap action.
                 if (everyDayItems != null && everyDayItems.size() > 0) {
                     List<View> views = new LinkedList<>();
-                    for (EveryDayItem item : everyDayItems) {
+                    // The current company's items lead the banner. The icon tap below searches the
+                    // same ordered list, so the icon and the first page agree.
+                    List<EveryDayItem> pages = currentServerFirst(everyDayItems, EveryDayItem::getChatServerId);
+                    for (EveryDayItem item : pages) {
                         String content = item.getFunction_title();
                         String title = item.getCompany_name();
                         long time = item.getCreate_time();
@@ -185,15 +195,16 @@
                     }
                     container.setData(views);
                     // An icon tap opens the web page of the item that belongs to the current chat
-                    // server.
+                    // server. The server is looked up at tap time, not when the row is bound.
                     icon.setOnClickListener(v -> {
                         EveryDayItem currCompanyItem = null;
-                        // The loop does not stop at a match, so if several items share the current
-                        // chat server id, the last one wins. With no match, the tap does nothing.
-                        for (EveryDayItem everyDayItem : everyDayItems) {
-                            long serverId = everyDayItem.getChatServerId();
-                            if (Objects.equals(serverId, ChatServerService.getInstance().getCurrentChatServerId())) {
+                        // Stops at the first match, so if several items share the current chat
+                        // server id, the one shown first in the banner wins. With no match, the
+                        // tap does nothing.
+                        for (EveryDayItem everyDayItem : pages) {
+                            if (isCurrentServer(everyDayItem.getChatServerId())) {
                                 currCompanyItem = everyDayItem;
+                                break;
                             }
                         }
                         if (currCompanyItem == null) return;
@@ -247,6 +258,12 @@
             // Only company notices (-4) and daily items (-6) get a tappable title; department
             // notices keep a plain one.
             if (type == -4 || type == -6) {
+                // These rows can mix companies, so the current company's title is set in bold to
+                // tell its pages from the others. The page is freshly inflated, so there is no
+                // earlier style to reset.
+                if (isCurrentServer(chatServerId)) {
+                    tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                }
                 tvTitle.setOnClickListener(v -> {
                     // Switches to the associated account for the item's chat server, using the
                     // adapter's loading indicator. Only result code -111 shows its message as a
@@ -268,4 +285,39 @@
         infoContent.setText(content);
         return infoContent;
     }
+
+    /**
+     * Reads the chat server id of a banner item. It lets currentServerFirst order notices and
+     * daily items alike, without requiring a common supertype.
+     */
+    private interface ServerIdReader<T> {
+        long read(T item);
+    }
+
+    /**
+     * Tells whether the given id is that of the chat server in use at the moment of the call.
+     */
+    private boolean isCurrentServer(long chatServerId) {
+        return Objects.equals(chatServerId, ChatServerService.getInstance().getCurrentChatServerId());
+    }
+
+    /**
+     * Returns a new list with the items of the current chat server first and all others after
+     * them. Both groups keep their original order, and the given list is not modified. For
+     * example, with current server 7, items of servers 3, 7, 5 come back as 7, 3, 5. Without any
+     * item of the current server the order is unchanged.
+     */
+    private <T> List<T> currentServerFirst(List<T> items, ServerIdReader<T> reader) {
+        List<T> ordered = new LinkedList<>();
+        List<T> others = new LinkedList<>();
+        for (T item : items) {
+            if (isCurrentServer(reader.read(item))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
